The update parser only skips its once-a-day limit when it detects that the Setting screen is in the foreground at the moment the server reply is parsed. A caller cannot say "this is a manual check" directly. A check the user starts from any other screen, such as a "check for updates" button or menu entry, is silently swallowed if the day's check was already used. The same happens if the user leaves Setting before the reply arrives. Callers need a way to request a manual check explicitly. Existing callers must keep their current behaviour.

Today the parser decides whether the daily limit applies in one place. It asks AppManager for the current Activity and compares its class name with Setting. If they match, isTime is set to true and the stored marker under "KEY_NEW_VERSION_UPDATE" is left alone. Otherwise the parser builds a number from newversion followed by the day of the year. If that number equals the stored long, the update is suppressed. If not, the number is written and the update may be offered. So "manual check" is not a property of the request. It is inferred from whatever screen happens to be on top when the JSON is parsed.

That inference is fragile in two ways. First, only one screen can ever bypass the limit. Any other place in the app that wants to let the user ask for updates would be treated as an automatic check and hit the daily marker. Second, the check is made at parse time, not at the time the request is started. The version request is a network call, so the foreground Activity when the reply comes back is probably not guaranteed to be the one that started it. A user who taps the check in Setting and then navigates away could be given the automatic, rate-limited treatment.

What I want is an explicit option, fixed when the parser is built. The caller already creates a fresh parser per check with `new CustomUpdateParser(this)`, so the constructor is the natural place to carry it. I add a second constructor that takes a boolean manualCheck. The existing one-argument constructor delegates to it with false. MainActivity and Setting both compile unchanged and get exactly what they get today. Setting can later switch to passing true, but that belongs to those files, not this one.

I considered a fluent setter instead. XUpdate takes the parser as a finished object in updateParser(...), though, and a final field set in the constructor cannot be changed after the parser has been handed over. I also considered dropping the foreground-Activity test entirely in favour of the flag. That would change behaviour for Setting as it is written today, because it passes only the context. So the test stays as the fallback for the one-argument form.

The decision moves into a small private method, isDailyLimitBypassed(). It returns true when manualCheck is set. Otherwise it runs the same AppManager comparison against Setting.class.getName(). Because the flag is checked first, a manual check never touches AppManager at all. For the non-manual path the call and everything it can throw stay as they are. The branch in parseJson keeps its structure: when the method returns true, isTime is true and SpUtil is not written. That matches what the Setting path already does, so a manual check also does not use up the day's automatic check. I update the comment above that branch and the header comment, because both currently say that only the Setting screen bypasses the limit.

A worked example: the server says newversion "12", the installed version code is 10, and today is day 45 of the year. The marker string is "1245", and SpUtil already holds 1245 from an earlier launch today. MainActivity is in the foreground. With the present code, isTime is false, so hasUpdate is 12 > 10 && false, which is false, and nothing is shown. With the new code and a parser built with manualCheck true, isTime is true, hasUpdate is true, and the stored value stays 1245. A parser built with the one-argument constructor in the same situation still yields false, exactly as now.

A second case: same server data, but the stored value is something else, say 1244 from yesterday. A one-argument parser with MainActivity on top writes 1245 and offers the update, as it does today. A manual parser offers the update and leaves 1244 in place. The next automatic check that day will therefore still offer it once. That is the intended meaning of "manual checks don't consume the daily slot".

Edge cases I leave alone because they are outside this option. The force calculation from enforce and minversion is unchanged. The parseInt calls on non-numeric versions still throw as before. The marker is still written before versions are compared on the automatic path. The asynchronous parseJson variant stays empty, since isAsyncParser still returns false. None of the stored formats change: the key name and the concatenated newversion-plus-day value are identical.

A test should pin down three things. A manual parser yields hasUpdate true when newversion exceeds the installed code, even when the stored marker equals today's value, and the stored marker is not modified. A one-argument parser with a non-Setting foreground still returns false when the marker matches, and writes the marker when it does not. A manual parser still reports hasUpdate false when newversion is not greater than the installed code, so the flag only lifts the daily limit and does not invent updates.

@@ -1,8 +1,9 @@
 /*
  * Turns the version-check JSON into an XUpdate UpdateEntity synchronously. Because isAsyncParser
  * returns false, the one-argument parseJson supplies the result. An update is offered only when
- * the server's newversion exceeds the installed version code. Outside the Setting screen, it is
- * offered at most once per day for a given server version, tracked in SpUtil. The update is forced
+ * the server's newversion exceeds the installed version code. Unless the parser was created for a
+ * manual check or the Setting screen is in the foreground, it is offered at most once per day for
+ * a given server version, tracked in SpUtil. The update is forced
  * when enforce is "1" or when minversion exceeds the installed code.
  */
 package come.best.newdahuagong.common.utils;
@@ -29,8 +30,25 @@
 
     private Context context;
 
+    /**
+     * When true, the check is treated as one the user started explicitly: the once-per-day limit
+     * is skipped and the stored daily marker is left untouched.
+     */
+    private final boolean manualCheck;
+
     public CustomUpdateParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     used to read the installed version code
+     * @param manualCheck true for a check the user started explicitly; such a check offers a newer
+     *                    version regardless of the daily limit and does not use up the day's
+     *                    automatic check
+     */
+    public CustomUpdateParser(Context context, boolean manualCheck) {
         this.context = context;
+        this.manualCheck = manualCheck;
     }
 
     @Override
@@ -43,9 +61,9 @@
 
             //判断更新限制时间
             boolean isTime = false;
-            // When the foreground Activity is Setting, the daily limit is bypassed, so a check
-            // started from that screen always shows an available update.
-            if (AppManager.getAppManager().currentActivity().getComponentName().getClassName().equals(Setting.class.getName())) {
+            // A manual check, or one parsed while Setting is in the foreground, bypasses the
+            // daily limit, so a newer version is offered regardless of the stored marker.
+            if (isDailyLimitBypassed()) {
                 isTime = true;
             } else {
 
@@ -84,6 +102,17 @@
         }
     }
 
+    /**
+     * The daily limit is bypassed when the parser was created for a manual check, or, for
+     * parsers created without that option, when the foreground Activity is Setting.
+     */
+    private boolean isDailyLimitBypassed() {
+        if (manualCheck) {
+            return true;
+        }
+        return AppManager.getAppManager().currentActivity().getComponentName().getClassName().equals(Setting.class.getName());
+    }
+
     @Override
     public boolean isAsyncParser() {
         return false;
